The room-count choices on the rental form stop at nine for bedrooms, halls and bathrooms alike. A listing with more rooms, such as a whole building let as shared housing, has no matching option, so its real count cannot be chosen or shown when the listing is opened again.

Let the form ask for the choices to reach the counts a particular listing needs, separately for each of the three. The new choices should follow the existing naming and ids. Forms that ask for nothing must keep today's zero-to-nine choices, and a list that is already long enough should not be published again.

The constructor builds three lists in one loop that runs from 0 to 9 inclusive, so each of mChamberNum, mHallNum and mBathroomNum holds ten items whose id equals the count. The bound is a literal inside the constructor, and nothing offers a way to go past it. A listing with twelve bedrooms therefore has no item with id 12, and whatever the form does with that number, it cannot match it to a choice.

Simply raising the literal would be the shortest answer, but it moves the wall instead of removing it, and it makes every ordinary listing scroll through choices it never needs. The need depends on the listing, so the range should grow on request and stay at nine otherwise. A constructor parameter does not fit either: the rental fragment obtains this class through ViewModelProviders.of(this).get(RentalViewModel.class), which relies on the constructor without arguments. A method that can be called after creation leaves that path alone.

So I add ensureRoomCounts, taking one count for each of the three lists. Three separate numbers matter, because a house with twelve bedrooms may well have two halls, and there is no reason to lengthen the hall list for it. The work sits in a private helper that receives a holder, the highest count wanted and the unit suffix. It starts at the current size of the list, which is the next missing id because the ids run from zero without gaps.

The constructor can use the same route. A freshly created holder has no value, so the helper treats that as an empty list and fills it from 0. Calling ensureRoomCounts with the default maximum of 9 for all three then gives the same ten entries as the loop does, and the rule for ids and names lives in one place. Since the constructor now calls a public method, I make that method final, so that a subclass cannot override it and run before its own fields are set.

Take a listing with 12 bedrooms, 3 halls and 2 bathrooms. At present the bedroom list ends with id 9, "9室", and there is nothing to select for 12. With the new method the bedroom list gets ids 10, 11 and 12, named "10室", "11室" and "12室", for thirteen items in all. The hall and bathroom lists already hold ten items, which is more than 3 and 2, so the helper returns early and their observers are not called.

The boundary deserves care. A request for 9 meets a list of size 10, and 10 is greater than 9, so nothing happens. A request for 10 meets the same size, the comparison fails, and exactly one item is added. A smaller or negative number never shortens a list. I set no upper limit, so an absurd count would build an equally absurd list; the counts probably come from a saved listing, and whoever passes them on should check that they are sensible.

When a list does grow, I copy it and publish the copy instead of adding to the list that observers already hold. A picker may still be working with the old one, and changing it underneath would be a surprise. The copy keeps the existing ConditionItem objects, so anything that remembers a chosen item by reference or by position still finds it. Publishing goes through setValue, so the method is bound to the main thread just as the constructor is, and its comment should say so. The header comment also needs a mention of the longer range.

A test should pin down that a new instance still offers ids 0 to 9 in all three lists, that asking for 12, 3 and 2 lengthens only the bedroom list, and that asking for 9 triggers no second notification. It should also check that a later, smaller request leaves the thirteen items in place. The form still has to call the method before it preselects a saved listing's counts; that step belongs to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds the option lists for a rental listing form as LiveData for the UI to observe. The
  * constructor creates all ten holders but fills only the three room-count lists and the top flag;
- * the six other holders start with no value.
+ * the six other holders start with no value. ensureRoomCounts lengthens the room-count lists for
+ * a listing that goes past the default range.
  */
 package top.torrovio.rentalandsalescenter.viewmodel;
 
@@ -14,6 +15,9 @@
 import top.torrovio.rentalandsalescenter.entity.ConditionItem;
 
 public class RentalViewModel extends BaseViewModel{
+    // Highest room count that every form offers without asking for more.
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     //装修类型
     public MutableLiveData<List<ConditionItem>> mDecorateTypeList;
     //租赁类型
@@ -44,26 +48,39 @@
         mBathroomNum = new MutableLiveData<>();
         mIsTop = new MutableLiveData<>();
 
-        List<ConditionItem> chamberNum = new LinkedList<>();
-        List<ConditionItem> hallNum = new LinkedList<>();
-        List<ConditionItem> bathroomNum = new LinkedList<>();
-
-        // The inclusive bound gives ten entries per list, with id equal to the count; for example,
-        // i = 3 yields id 3 named "3室", "3厅" and "3卫".
-        for (int i = 0; i <= 9; i++) {
-            chamberNum.add(new ConditionItem(i, i + "室"));
-            hallNum.add(new ConditionItem(i, i + "厅"));
-            bathroomNum.add(new ConditionItem(i, i + "卫"));
-        }
-        // LiveData.setValue must run on the main thread, so this ViewModel has to be created
-        // there.
-        mChamberNum.setValue(chamberNum);
-        mHallNum.setValue(hallNum);
-        mBathroomNum.setValue(bathroomNum);
+        // The inclusive maximum gives ten entries per list. LiveData.setValue must run on the main
+        // thread, so this ViewModel has to be created there.
+        ensureRoomCounts(DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT);
         // Id 0 is "否" and id 1 is "是", so the chosen item's id reads directly as a 0/1 flag.
         List<ConditionItem> top = new LinkedList<>();
         top.add(new ConditionItem(0, "否"));
         top.add(new ConditionItem(1, "是"));
         mIsTop.setValue(top);
     }
+
+    /**
+     * Lengthens the room-count lists so that each given count can be chosen. A list that already
+     * reaches its count is not published again, and no list is ever shortened. Main thread only.
+     */
+    public final void ensureRoomCounts(int chamber, int hall, int bathroom){
+        extendCounts(mChamberNum, chamber, "室");
+        extendCounts(mHallNum, hall, "厅");
+        extendCounts(mBathroomNum, bathroom, "卫");
+    }
+
+    // The id equals the count and the position; for example, id 3 is named "3室", "3厅" or "3卫".
+    private static void extendCounts(MutableLiveData<List<ConditionItem>> holder, int max, String unit){
+        List<ConditionItem> counts = new LinkedList<>();
+        // A new holder has no value yet and is filled from 0.
+        if (holder.getValue() != null) {
+            counts.addAll(holder.getValue());
+        }
+        if (counts.size() > max) {
+            return;
+        }
+        for (int i = counts.size(); i <= max; i++) {
+            counts.add(new ConditionItem(i, i + unit));
+        }
+        holder.setValue(counts);
+    }
 }
